Kills of several hostile creatures never count towards a player's mob statistics. Killing a slime, a magma cube, a ghast or the ender dragon leaves the mob kill count, the mob kill streak and the list of mob types untouched. This is because only entities the server types as monsters are counted. On a server's stats website this undercounts players who fight in the Nether or beat the dragon. These hostile creatures should be credited to the killing player as mob kills, the same way zombies or skeletons are. Animal and villager counting should stay as it is.

When a non-player entity dies and a player killed it, `onEntityDeath` sorts the kill with an `instanceof` chain. A `Monster` goes to `Mobs_Killed`, an `Animals` goes to `Animals_Killed` and a `Villager` goes to `Villagers_Killed`. Anything else falls through all three branches, and the kill is silently dropped. The header comment says other entity deaths credit the killer "by the kind of entity killed". In practice the "kind" is decided only by the Bukkit type hierarchy, and that hierarchy does not line up with what players think of as hostile.

The gap is real in the Bukkit API. `Slime` does not extend `Monster`, and `MagmaCube` extends `Slime`. `Ghast` extends `Flying` rather than `Monster`. `EnderDragon` is a complex living entity, not a monster. None of these are `Animals` or `Villager` either, so a kill of any of them is credited to no category at all. The most notable of these kills, the dragon, is exactly the one that vanishes.

The fix is to widen what counts as a mob without changing the shape of the chain. I want one small private helper, `isHostile(LivingEntity)`, that returns true for `Monster`, `Slime`, `Flying` and `EnderDragon`. The first branch then tests that helper instead of `instanceof Monster`. The branch body stays exactly as it is. It adds 1 to `amount`, adds 1 to `kill_streak`, and adds `entity.getType().toString()` to the `mobs` list. So the new creatures show up under their own entity type names, such as SLIME, MAGMA_CUBE, GHAST and ENDER_DRAGON, in the same list format the site already reads. No stat key and no stored shape changes; only more kills reach the existing keys.

One alternative is three more `else if` branches, one per new type, each repeating the three `StatsCache.add` calls. That duplicates the mob body and invites drift between copies. Another is to switch on `entity.getType()` against a list of enum names. That ties the listener to the exact enum constants of one server version, which is worse than checking interfaces that have been stable for a long time. I test `Flying` rather than `Ghast` directly because it is the broader interface. Today it covers the ghast, and on newer servers it probably also covers the phantom, which is just as hostile and just as uncounted. I leave the shulker out on purpose. Its interface is not present on every server version this plugin might run on, and I do not want to risk a missing class.

The order of the chain still matters and still works. None of the new types is also `Animals` or `Villager`, so putting them in the first branch steals nothing from the other two. `Monster` stays in the helper, so every kill counted today is still counted the same way. `PlayerDeathEvent` is an `EntityDeathEvent` too, so this handler probably also runs for player deaths. A `Player` is none of these four types, so player deaths still fall through as before, and the player kill handling in `onPlayerDeath` is untouched. The streak reset on the victim's death also stays as it is.

Take an example. A player has a mob streak of 2 and an amount of 10, then kills a magma cube. Under the present lines nothing changes: the streak stays 2, the amount stays 10, and no entry is added. Under the new lines the amount becomes 11, the streak becomes 3, and MAGMA_CUBE is added to `mobs`. A kill of a zombie gives the same result before and after: amount and streak each go up by 1 and ZOMBIE is recorded. A cow still lands in `Animals_Killed`.

One edge case is slime splitting. A large slime that dies spawns smaller ones, and each of those is its own entity with its own death. A player who clears a big slime therefore gains several mob kills and several streak steps. That is consistent with counting per entity, which is what the listener does for every other creature, so I keep it rather than add special handling. The helper needs three new imports, `EnderDragon`, `Flying` and `Slime`, slotted alphabetically among the existing entity imports. The header comment should also say that hostile creatures count as mobs even when they are not typed as monsters, so it stays accurate.

A test should pin down the new behaviour. Killing a slime, a magma cube, a ghast and an ender dragon should each call the three `Mobs_Killed` updates with the right type name. A monster kill should still produce exactly what it does now. A cow and a villager should still land in their own categories. A death with no player killer should still record nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps kill counts and kill streaks for players. A player death resets the victim's streaks and
  * credits the killing player, if any, while other entity deaths credit the killing player by the
- * kind of entity killed. A streak grows by 1 on each kill and is set back to 0 here only when that
+ * kind of entity killed. Hostile creatures count as mobs even when the server does not type them as
+ * monsters, such as slimes, ghasts and the ender dragon. A streak grows by 1 on each kill and is set
+ * back to 0 here only when that
  * player dies. For example, three mob kills followed by a death take the mob streak 1, 2, 3, 0.
  */
 package me.ixsaren.minecraftserverwebsite.listeners;
@@ -12,9 +14,12 @@
 import me.ixsaren.minecraftserverwebsite.handlers.StatsCache;
 
 import org.bukkit.entity.Animals;
+import org.bukkit.entity.EnderDragon;
+import org.bukkit.entity.Flying;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Monster;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Slime;
 import org.bukkit.entity.Villager;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -53,7 +58,8 @@
         if (killer != null) {
             UUID uuid = killer.getUniqueId();
 
-            if (entity instanceof Monster) {
+            // Hostile creatures outside the Monster type (slimes, ghasts, the dragon) count as mobs too.
+            if (isHostile(entity)) {
                 StatsCache.add(uuid, StatEvent.Mobs_Killed, "amount", 1);
                 StatsCache.add(uuid, StatEvent.Mobs_Killed, "kill_streak", 1);
                 StatsCache.add(uuid, StatEvent.Mobs_Killed, "mobs", entity.getType().toString());
@@ -68,4 +74,16 @@
         }
     }
 
+    /**
+     * Whether a killed entity counts towards the mob statistics. Besides every {@link Monster},
+     * this takes in hostile creatures that the server does not type as monsters: slimes and
+     * magma cubes, flying hostiles such as ghasts, and the ender dragon.
+     */
+    private static boolean isHostile(LivingEntity entity) {
+        return entity instanceof Monster
+                || entity instanceof Slime
+                || entity instanceof Flying
+                || entity instanceof EnderDragon;
+    }
+
 }
